The task center test only opens the screen with focusFirstReward set to false, so the option could be ignored or broken unnoticed. Cover both values: each must start the task center activity, and the started intent must differ between them.

taskCenterScreen begins by calling TaskManager.openTaskCenter with focusFirstReward = false, and it compares the component of the next started activity with TaskCenterActivity. That is the only value it passes there. If openTaskCenter threw, opened something else or dropped the argument when it is true, these lines would still pass. The option exists to make the screen behave differently, so the opening step should exercise both values.

Repeating the call and the component check for true would be the smallest step, but it would only prove that some task center is opened. An openTaskCenter that ignores its argument would still pass. I therefore also compare the two intents. Intent.filterEquals leaves extras out of the comparison, and the option most probably travels as an extra, so that method would not help. Intent.toUri writes out the component, the flags and simple extras such as booleans, which makes the comparison a plain string inequality. It also avoids tying the test to the name of an extra.

With false, the present lines check the component name and stop, and true is never tried. With the new lines, false yields one URI and true yields another, and the component is checked for each. If both calls produced the same intent, the two strings would be equal and assertTrue would fail with that URI in its message. If the call with true started another activity, the assertEquals on the class name would fail.

Both calls go through one helper, so the component check for false stays exactly as strict as it is now. nextStartedActivity removes the intent it returns, so the second call reads its own intent and not the first one again. The one assumption is that openTaskCenter passes the option in the intent itself. That is probably so, but it still has to be checked against TaskManager. How the screen reacts to the option is a separate matter, which this case does not pin down.

@@ -48,13 +48,26 @@
      */
     private fun waitForToast(text: String) = compose.waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Opens the task center through TaskManager and checks that its activity is started. Returns
+     * the started intent as a URI, which includes simple extras and so can be compared.
+     */
+    private fun openTaskCenterUri(focusFirstReward: Boolean): String {
+        TaskManager.openTaskCenter(state.app, focusFirstReward = focusFirstReward)
+        // openTaskCenter starts the screen through the application, so its intent is on the
+        // application's shadow.
+        val intent = shadowOf(state.app).nextStartedActivity
+        assertEquals(TaskCenterActivity::class.java.name, intent.component?.className)
+        return intent.toUri(0)
+    }
+
     // TaskManager.openTaskCenter starts the task center; its tabs, help sheet and debug reset work.
     @Test
     fun taskCenterScreen() {
-        TaskManager.openTaskCenter(state.app, focusFirstReward = false)
-        // openTaskCenter starts the screen through the application, so its intent is on the
-        // application's shadow.
-        assertEquals(TaskCenterActivity::class.java.name, shadowOf(state.app).nextStartedActivity.component?.className)
+        val plain = openTaskCenterUri(focusFirstReward = false)
+        val focused = openTaskCenterUri(focusFirstReward = true)
+        // The screen can only honour focusFirstReward if the intent tells the two apart.
+        assertTrue("focusFirstReward is not in the intent $plain", plain != focused)
 
         compose.waitForText("观看 1 次广告")
         compose.onNodeWithText("成长任务").performClick()
